The listener for detect-any-time cannot rely on the failures it is told about. When the connection fails with a message that is in neither known error list, nothing is reported and the caller waits for an outcome that never comes. When detection fails to start and the service then dies, the same attempt is reported as failed twice, so error handling runs twice. Each attempt that fails while connecting, starting or through the service dying should give the listener exactly one onFail. Unlisted connection errors should arrive as code 109 with their message. Existing codes and texts must stay, and a later reconnect must be able to report again.

Three callbacks can end a detection attempt here: onConnect, when doQchip answers null or a listed error; onDisconnect, when the service has died; and onError, when the connection itself fails. Each calls listener.onFail on its own, and none knows whether another has already done so. The two faults are opposite sides of that: one path can stay silent although the attempt is over, and two paths can both speak about the same attempt.

The silent path is onError. It checks ERROR_MSGS and then SERVER_ERROR_MSGS, and its comment says that messages in neither list are ignored. That makes sense for the return value of doQchip, where a non-null, unlisted message means that detection has started. It makes no sense for onError, which by its name only carries errors. Take an unlisted message such as "BIND REFUSED": at present both contains checks are false and the listener hears nothing. With the change it gets onFail(109, "BIND REFUSED"). I pick 109 because it already covers client error messages and a dead service, so a caller that handles 109 needs no new branch.

The double report comes from onConnect followed by onDisconnect. Suppose doQchip returns null and the service then dies. Today the listener gets onFail(102, "ERROR:BROADPOS NOT SUPPORT.") and afterwards onFail(109, "SERVICE STOP"). Under the new lines only the 102 arrives, which is also the more useful of the two because it names the first cause. If detection starts properly and the service dies later, nothing has been reported yet, so the 109 with "SERVICE STOP" still goes through.

I keep one flag per callback object, failureReported, and send every failure found here through reportFailure, which calls the listener only if it is the one to set the flag. An AtomicBoolean rather than a plain boolean is worth the import: a service death can probably be delivered on a different thread from the one that is inside doQchip, and compareAndSet lets exactly one of them win. The flag is set before listener.onFail runs, so a listener that triggers another failure from inside its handler does not get a second call either.

The flag has to be cleared when onConnect runs, because the same callback may be connected again after the service comes back, and that is a new attempt with its own outcome. I clear it before onConnectService, so that nothing the listener does in that call falls under the old state. One narrow case remains: if a reconnect arrived while an earlier doQchip was still returning, its late failure would count against the new attempt. The listener would still get only one report for that attempt, so I accept it.

The two list checks are the same in onConnect and onError, and both places now need the same guarded reporting, so I move them into reportListedError. It keeps the order, client list first with 109 and then server list with 103, and returns whether the message was listed. onConnect can ignore the answer, since unlisted there means started, while onError uses it to fall back to 109. Folding the fallback into the shared method would be shorter but wrong, because every successful start would then be reported as a failure.

The log lines keep their wording and are written even when the report is held back, so a suppressed "SERVICE STOP" can still be found in the log. DetectQChipListener calls onFail with 104 directly on the listener field, and I leave that alone: those reports concern a detection that is already running, and they neither set nor consult the flag. A service death after a 104 is therefore still delivered, as it is now. A disconnect that is not a service death also stays unreported.

Tests should pin down an unlisted onError giving a single 109 with the message unchanged, a listed server message still giving 103, and an unlisted doQchip answer giving no failure. Beyond those, a null from doQchip followed by onDisconnect(true) should produce only the 102, and a further onConnect followed by onDisconnect(true) should produce a fresh 109. The opening comment also has to describe the wider use of 109 and the single report.

@@ -2,8 +2,9 @@
  * Reacts to PaxQChipAIDL connection events for detect-any-time. On connect it notifies the
  * listener, then starts detection with the mode bits from parseHexByte and a DetectQChipListener
  * that reports back through this object's listener. Failures become onFail codes: 102 when doQchip
- * returns null, 109 for client error messages and a died service, and 103 for server error
- * messages.
+ * returns null, 109 for client error messages, a died service and connection errors found in
+ * neither error list, and 103 for server error messages. Of the failures found here, only the
+ * first of each connection attempt reaches the listener.
  */
 package com.pax.poslink.broadpos;
 
@@ -11,11 +12,15 @@
 import com.pax.poslink.aidl.PaxQChipAIDL;
 import com.pax.poslink.util.LogStaticWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DetectAnyTimeConnectCallback implements PaxQChipAIDL.ConnectCallback {
 
     private final BroadPOSCommunicator owner;
     final BroadPOSCommunicator.DetectAnyTimeListener listener;
     private final String detectMode;
+    // Set once the current connection attempt has been reported as failed; cleared on connect.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public DetectAnyTimeConnectCallback(BroadPOSCommunicator owner,
                                         BroadPOSCommunicator.DetectAnyTimeListener listener,
@@ -28,6 +33,7 @@
     @Override
     public void onConnect() {
         LogStaticWrapper.getLog().v("Connect detectAnyTime service success.");
+        failureReported.set(false);
         listener.onConnectService();
         PaxQChipAIDL paxQChipAIDL = PaxQChipAIDL.getInstance(owner.context);
         String msg = paxQChipAIDL.doQchip(
@@ -37,13 +43,9 @@
         // nothing is reported.
         if (msg == null) {
             LogStaticWrapper.getLog().v("DETECT ERROR: ERROR:BROADPOS NOT SUPPORT.");
-            listener.onFail(102, "ERROR:BROADPOS NOT SUPPORT.");
-        } else if (IAIDLConnection.ERROR_MSGS.contains(msg)) {
-            LogStaticWrapper.getLog().v("DETECT " + msg);
-            listener.onFail(109, msg);
-        } else if (IAIDLConnection.SERVER_ERROR_MSGS.contains(msg)) {
-            LogStaticWrapper.getLog().v("DETECT " + msg);
-            listener.onFail(103, msg);
+            reportFailure(102, "ERROR:BROADPOS NOT SUPPORT.");
+        } else {
+            reportListedError(msg);
         }
     }
 
@@ -52,19 +54,38 @@
         // A disconnect that was not caused by the service dying is not reported.
         if (isServiceDied) {
             LogStaticWrapper.getLog().v("DETECT ERROR: SERVICE STOP");
-            listener.onFail(109, "SERVICE STOP");
+            reportFailure(109, "SERVICE STOP");
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Messages found in neither list are ignored.
+        // The connection has failed whatever the message, so an unlisted one is reported too.
+        if (!reportListedError(msg)) {
+            LogStaticWrapper.getLog().v("DETECT " + msg);
+            reportFailure(109, msg);
+        }
+    }
+
+    // Reports msg if it is in one of the error lists; returns false if it is in neither.
+    private boolean reportListedError(String msg) {
+        int code;
         if (IAIDLConnection.ERROR_MSGS.contains(msg)) {
-            LogStaticWrapper.getLog().v("DETECT " + msg);
-            listener.onFail(109, msg);
+            code = 109;
         } else if (IAIDLConnection.SERVER_ERROR_MSGS.contains(msg)) {
-            LogStaticWrapper.getLog().v("DETECT " + msg);
-            listener.onFail(103, msg);
+            code = 103;
+        } else {
+            return false;
+        }
+        LogStaticWrapper.getLog().v("DETECT " + msg);
+        reportFailure(code, msg);
+        return true;
+    }
+
+    // Callbacks may come from different threads; only the first failure is passed on.
+    private void reportFailure(int code, String msg) {
+        if (failureReported.compareAndSet(false, true)) {
+            listener.onFail(code, msg);
         }
     }
 }
